The overall alarm statistic can only grow. Once an AlarmStatistic is folded in through update, there is no way to take it back out. So when one source's counts change or the source disappears, the only option is to throw the whole object away and rebuild it from every remaining source. Callers need to withdraw a contribution they added earlier. They also need to swap an old contribution for a new one in a single step, so that no reader ever sees a total with the old counts gone but the new ones not yet added. Withdrawals must never leave a negative count.

Today the class holds two maps keyed by severity, seeded with 0 for every value of getAllSeverity. It has one mutator. update walks all severities and, for each one, reads getAlarmCount and getUnConfirmedCount from the given AlarmStatistic. It passes those values to addUnCleared and addUnConfirmed under the shared lock. Those two helpers treat a negative stored total as 0 and then add the incoming count. Nothing ever decreases a total, so the object is an accumulator that can only be fed, never corrected.

That is a real gap for something meant to hold a running overview. The statistic is handed out per managed object through getStatisticBySeverity(long moId), so its totals are probably built from per-source statistics. When one source's numbers change, the caller has to start again from zero with a new OverAllStatistic and update it with every source again. That costs work. It also means a reader holding the old instance sees stale numbers. Supporting withdrawal inside the class fixes this where the data lives.

I want two new public operations. remove takes an AlarmStatistic and subtracts both of its counts per severity. replace takes an old and a new AlarmStatistic and does the subtraction and the addition while holding the lock once. replace matters because a caller could do remove followed by update, but the lock would be released between the two calls. A concurrent getUnClearedCount would then see the totals with the old source gone and the new one missing. Only one synchronized block around both steps closes that window. The lock is a private field and callers cannot take it themselves, so the combined step must be offered by the class. In replace, a null old statistic means there is nothing to withdraw, which fits a source seen for the first time. A null new statistic means a pure withdrawal. Either way the caller can use replace without special-casing the first or last report.

The loop over severities that update has today is exactly what remove needs, only with subtraction. I could copy it into remove, but three copies of the same walk (update, remove, replace) would drift apart. So I move the walk into one private helper that takes the statistic and a flag saying whether to withdraw. update, remove and replace only take the lock and call it. In the adding branch I keep the present order: read the uncleared count, add it, then read the unconfirmed count, add it. That way update behaves exactly as before, including which map has changed if the second getter throws.

The other way the code suggests is to let addUnCleared and addUnConfirmed take a negated count. That does not work. Their reset rule turns a negative stored total into 0 before adding, and that is a statement about the stored value, not the incoming one. Feeding them -3 would leave the stored totals negative. I want a floor on the result, not a reset of the input. So I add subUnCleared and subUnConfirmed next to their add counterparts. Each computes old minus count and stores 0 when the difference is below 0. The existing comments on the add helpers stay true, because those helpers are untouched.

Clamping at 0 is the right edge behaviour. A caller that withdraws a statistic it never added, or withdraws one twice, would otherwise push a total below zero. The getters would then report a meaningless negative alarm count. Take a severity whose stored uncleared total is 1. Withdrawing a statistic that reports 3 gives 1 - 3 = -2 under plain subtraction, and 0 with the floor. If the stored total is already negative, which update can still produce when fed negative counts, the difference is also negative and is stored as 0. That matches how the add path already treats negative totals as 0.

A worked example of the normal path: after update with a statistic reporting 3 uncleared and 1 unconfirmed for some severity, and another reporting 2 and 2, the totals are 5 and 3. Today the first source cannot be taken back out, and the totals stay 5 and 3 until the whole object is rebuilt. With the new remove, withdrawing the first statistic leaves 2 and 2. Calling replace with that first statistic as old and a new one reporting 4 and 0 instead gives 5 - 3 + 4 = 6 uncleared and 3 - 1 + 0 = 2 unconfirmed. No reader can observe the intermediate 2 and 2.

Nothing that callers use today changes. update keeps its signature and results, and both getters are untouched. Their unboxing of the map value still expects one of the seeded severities, and the new helpers rely on the same seeding because they read the map with get and unbox. The serialized form is unaffected, since no field is added or renamed and serialVersionUID stays. The header comment says the totals are fed by adding through update, so I mend it to mention withdrawal and the combined swap.

The nested synchronized blocks in the new helpers are re-entrant on the same monitor, as they already are for the add helpers, so there is no deadlock risk. The private walk does not lock by itself, since each public entry point does. That keeps replace's two passes inside one critical section. The counts from AlarmStatistic are unboxed during subtraction exactly as they are during addition today, so a null count fails in the same way on both paths.

A test should pin down several things. After update followed by remove with the same statistic, every severity is back to 0. Removing more than was added leaves 0, not a negative number. replace with a null old statistic gives the same totals as update alone, and with a null new statistic the same totals as remove alone. replace with two real statistics gives old total minus old plus new on both maps. A concurrent reader test could also poll a getter while replace runs in a loop with identical old and new statistics, and check that the value never changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps running totals of uncleared and unconfirmed alarms per severity. The totals are fed by
- * adding AlarmStatistic values through update and read one severity at a time. All map access goes
- * through one private lock. The maps have no getter, so callers get single counts rather than the
- * live maps.
+ * adding AlarmStatistic values through update, withdrawn again through remove, swapped in one
+ * locked step through replace, and read one severity at a time. Withdrawal never leaves a total
+ * below 0. All map access goes through one private lock. The maps have no getter, so callers get
+ * single counts rather than the live maps.
  */
 package com.hs.lego.nem.fault.sdk.model;
 
@@ -63,13 +64,45 @@
      */
     public void update(AlarmStatistic alarmStatistic) {
         synchronized (lock) {
-            FaultEnum.AlarmSeverity[] allAlarmSeverity = FaultEnum.AlarmSeverity.getAllSeverity();
-            Integer unclearedCount;
-            Integer unconfirmedCount;
-            for (FaultEnum.AlarmSeverity alarmSeverity : allAlarmSeverity) {
-                unclearedCount = alarmStatistic.getAlarmCount(alarmSeverity);
+            this.apply(alarmStatistic, false);
+        }
+    }
+
+    /**
+     * 摘要：撤销此前通过update加入的统计，结果最小为0
+     */
+    public void remove(AlarmStatistic alarmStatistic) {
+        synchronized (lock) {
+            this.apply(alarmStatistic, true);
+        }
+    }
+
+    /**
+     * 摘要：在同一把锁内用新统计替换旧统计，避免读到中间状态；
+     * oldStatistic为null时只加入，newStatistic为null时只撤销
+     */
+    public void replace(AlarmStatistic oldStatistic, AlarmStatistic newStatistic) {
+        synchronized (lock) {
+            if (oldStatistic != null) this.apply(oldStatistic, true);
+            if (newStatistic != null) this.apply(newStatistic, false);
+        }
+    }
+
+    private void apply(AlarmStatistic alarmStatistic, boolean withdraw) {
+        FaultEnum.AlarmSeverity[] allAlarmSeverity = FaultEnum.AlarmSeverity.getAllSeverity();
+        Integer unclearedCount;
+        Integer unconfirmedCount;
+        for (FaultEnum.AlarmSeverity alarmSeverity : allAlarmSeverity) {
+            unclearedCount = alarmStatistic.getAlarmCount(alarmSeverity);
+            if (withdraw) {
+                this.subUnCleared(alarmSeverity, unclearedCount);
+            } else {
                 this.addUnCleared(alarmSeverity, unclearedCount);
-                unconfirmedCount = alarmStatistic.getUnConfirmedCount(alarmSeverity);
+            }
+            unconfirmedCount = alarmStatistic.getUnConfirmedCount(alarmSeverity);
+            if (withdraw) {
+                this.subUnConfirmed(alarmSeverity, unconfirmedCount);
+            } else {
                 this.addUnConfirmed(alarmSeverity, unconfirmedCount);
             }
         }
@@ -85,6 +118,16 @@
         }
     }
 
+    private void subUnCleared(FaultEnum.AlarmSeverity alarmSeverity, Integer count) {
+        synchronized (lock) {
+            int oldCount = this.unClearedMap.get(alarmSeverity);
+            // Withdrawal never drives the total below 0, e.g. 1 minus an outgoing 3 gives 0,
+            // not -2.
+            int newCount = oldCount - count;
+            this.unClearedMap.put(alarmSeverity, newCount < 0 ? 0 : newCount);
+        }
+    }
+
     private void addUnConfirmed(FaultEnum.AlarmSeverity alarmSeverity, Integer count) {
         synchronized (lock) {
             int oldCount = this.unConfirmedMap.get(alarmSeverity);
@@ -94,4 +137,13 @@
         }
     }
 
+    private void subUnConfirmed(FaultEnum.AlarmSeverity alarmSeverity, Integer count) {
+        synchronized (lock) {
+            int oldCount = this.unConfirmedMap.get(alarmSeverity);
+            // Same floor as subUnCleared, applied to the unconfirmed total.
+            int newCount = oldCount - count;
+            this.unConfirmedMap.put(alarmSeverity, newCount < 0 ? 0 : newCount);
+        }
+    }
+
 }
